Paths handed to the device for use in recovery are only translated when they start with /storage/emulated/. Files given by one of the usual aliases of the primary user's shared storage, such as /sdcard/…, come back unchanged, and recovery then cannot find them because those aliases do not exist there. Such paths should map to the same place under /data/media as their canonical form.

Today getPathInRecoveryMode checks one prefix, EMULATED_STORAGE, and replaces it with RECOVERY_EMULATED_STORAGE. Anything else, including null, is returned as it is. That is right for canonical paths, but the running system reaches the primary user's storage through several other names as well: /sdcard, /storage/self/primary and the older /mnt/sdcard all resolve to /storage/emulated/0. Recovery mounts the data partition directly and has none of these links. A path like "/sdcard/Download/a.apk" passes through unchanged and points at nothing once the device is in recovery. Callers that build paths from user input or from older configuration are likely to use exactly these short forms.

I could canonicalise the path on the live system with File.getCanonicalPath, which would follow the symlinks. However, that touches the file system, it can throw IOException (which this method does not declare), and its result depends on how the particular build lays out its links. A fixed table of known aliases is predictable and needs no I/O, which suits a method that is otherwise a pure string mapping. Each alias ends in a slash, just like EMULATED_STORAGE, so a name such as "/sdcardbackup/x" is not mistaken for storage. All aliases refer to user 0, so they map to RECOVERY_EMULATED_STORAGE followed by "0/". I hold that in its own constant so the relation to the existing prefix stays visible.

Here are the examples. "/storage/emulated/10/b.apk" gives "/data/media/10/b.apk" before and after, because the canonical branch is checked first and is unchanged. "/sdcard/Download/a.apk" gives "/sdcard/Download/a.apk" under the present lines. Under the new lines it gives "/data/media/0/Download/a.apk". "/storage/self/primary/c.zip" likewise becomes "/data/media/0/c.zip". A path such as "/data/local/tmp/x" still comes back as it is.

Some edge cases stay as they are. A null filename still returns null; I make that an explicit early return, since the loop would otherwise need its own check. A bare "/sdcard" without the trailing slash does not match any alias and stays unchanged. That is consistent with how "/storage/emulated" without a slash is treated today. Matching is case-sensitive, as the existing startsWith is. The method's javadoc and the example comment both describe only the emulated-storage case and say that any other path is unchanged. Both need to mention the aliases now. The DeviceManager interface keeps the same signature, so the binding in the hardware module is unaffected.

A test should pin down several things. Each alias maps to /data/media/0/ with the rest of the path kept. A canonical path for a secondary user still keeps its user number. A prefix-lookalike such as "/sdcardx/a" is left alone. A null input returns null.

@@ -29,6 +29,16 @@
     private static final File SELINUX_POLICY_VERSION = new File("/sys/fs/selinux/policyvers");
     private static final String EMULATED_STORAGE = "/storage/emulated/";
     private static final String RECOVERY_EMULATED_STORAGE = "/data/media/";
+    /**
+     * Names under which the running system reaches the primary user's emulated storage,
+     * /storage/emulated/0. Recovery has none of them.
+     */
+    private static final String[] PRIMARY_STORAGE_ALIASES = {
+            "/sdcard/",
+            "/storage/self/primary/",
+            "/mnt/sdcard/"
+    };
+    private static final String RECOVERY_PRIMARY_STORAGE = RECOVERY_EMULATED_STORAGE + "0/";
 
     private final Context context;
 
@@ -81,15 +91,25 @@
     }
 
     /**
-     * Recovery sees the emulated shared storage under /data/media; other paths are the same there.
+     * Recovery sees the emulated shared storage under /data/media; the aliases of the primary user's
+     * storage, such as /sdcard, map to /data/media/0 there. Other paths are the same there.
      */
     @Override
     public String getPathInRecoveryMode(final String filename) {
-        if (filename != null && filename.startsWith(EMULATED_STORAGE)) {
-            // Example: "/storage/emulated/0/a.apk" becomes "/data/media/0/a.apk". A null filename,
-            // or any other path, is returned unchanged.
+        if (filename == null) {
+            return null;
+        }
+        if (filename.startsWith(EMULATED_STORAGE)) {
+            // Example: "/storage/emulated/0/a.apk" becomes "/data/media/0/a.apk".
             return RECOVERY_EMULATED_STORAGE + filename.substring(EMULATED_STORAGE.length());
         }
+        for (String alias : PRIMARY_STORAGE_ALIASES) {
+            if (filename.startsWith(alias)) {
+                // Example: "/sdcard/a.apk" becomes "/data/media/0/a.apk".
+                return RECOVERY_PRIMARY_STORAGE + filename.substring(alias.length());
+            }
+        }
+        // Any other path is returned unchanged.
         return filename;
     }
 
